UserItemHintView is harder to follow than its small job deserves. The constructor holds the title's values under names that say "right" and the action text's under names that say "left", the opposite of the setters they go to, and some setter parameters repeat the mix-up. It also reads one attribute and throws the result away. The rules for an unset text or colour, and for showing or hiding a part, are written out again in each place. Make the names agree and state each rule once. Public methods, defaults and what appears on screen must stay exactly as they are.

The constructor of this view works in two passes. It first copies every attribute except index 1 into a local, then hands those locals to three visibility calls and six setters. The locals are where a reader gets lost: rightTextId, rightTextColorId and rightTextSize go to setLeftText, setLeftTextColor and setLeftTextSize, while leftTextColorId and leftText go to setRightTextColor and setRightText. The values end up in the right views, since the index comment says 2, 3 and 4 belong to the title and 6 and 5 to the action text, but the names claim the reverse.

The same swap shows up in the setters. setLeftTextColor and setLeftTextSize take parameters called rightTextColorId and rightTextSize, and setRightTextColor takes leftTextColorId. Anyone wiring up a new attribute has to work out which side is meant by following the binding field, which is precisely the kind of spot where a later change puts a colour on the wrong text.

Then there is the repetition. setLeftText and setHintText are the same check against -1 around a setText call, differing only in the target. setLeftTextColor and setRightTextColor are the same check around a getColor lookup. The choice between 0 and 8 is spelled three times in the constructor, and setRightText and getRightTextView write those bare numbers again. There is also a getResourceId call for index 1 whose result goes nowhere.

For the constructor I could simply rename the locals so the sides match. That fixes the lie but keeps ten reads and a second list that must line up with the first. Passing each read straight into the call that uses it removes the names altogether, so there is nothing left to disagree, and each index then sits on the same line as the part it controls. The comment above the reads still describes the indexes correctly, so it can stay as it is.

For the setters I want small private helpers: applyText and applyTextColor, each taking a TextView and a resource id, and showOrHide, taking a View and a boolean. The public setters remain as thin named entry points, because code elsewhere probably calls them, and their signatures keep the same types. One generic helper covering both text and colour would need some callback or flag, which costs more reading than two short methods do.

The constructor has to keep going through the public setters rather than calling the helpers directly on the title and action views. The setters are overridable, so a subclass that overrides one gets called during construction today and must still be called, with the same argument and in the same sequence. I therefore keep the order as it is: overlay, divider, image, title text, title colour, title size, action colour, action text, subtitle.

The one thing that moves is timing between reads and view calls. At present all reads finish before any view is touched; afterwards they alternate. The typed array stays open until recycle, which still comes after the last setter, so every read is legal. A read that fails still aborts construction, as it does now, and nobody gets hold of a half-configured view in either case. Dropping the read of index 1 changes nothing, because getResourceId only looks a value up and that value is discarded.

Take a row that sets only the title resource at index 2 and turns the image off at index 8. Under the present lines rightTextId holds the title id, showImage is false, the image gets visibility 8, and the title gets its text. The colour ids are -1 and the size is 0, so those setters do nothing, and leftText is null, so the action text gets 8 as well. Under the new lines showOrHide receives false for the image and yields GONE, which is 8; applyText receives the id and sets it; applyTextColor sees -1 twice and returns; setRightText sees null and hides the action view.

Now take setRightText with "Edit" and afterwards with an empty string. Today the first call sets visibility 0 and the text, and the second sets 8 and returns before setText, so the old "Edit" stays inside the hidden view. That leftover matters, because getRightTextView makes the view visible again before returning it. I keep the early return, so the text is still left alone on an empty value and the getter still exposes the same content.

setRightInvisible is deliberately different and should not be folded into showOrHide: it keeps the image's space, while the constructor uses GONE. Its comment refers to showImage, a local that disappears, so the comment has to be reworded to speak of the attribute. While there, the bare 4 becomes INVISIBLE, which has the same value and matches the named constants in the helper. The class inherits these constants from View, so only the helper's parameter type calls for an import.

The helpers take TextView for the title and the subtitle. The action view is already returned as a TextView by getRightTextView, and the title takes setText, setTextColor and setTextSize, so both it and the subtitle are probably TextViews in the binding too. The compiler settles that at once. The size setter gets no helper, because its rule is its own: anything at or below 0 is ignored, it is not a resource id, and it has one caller shape. Only its parameter name changes.

A test should pin the results rather than the helpers. Inflating the view without attributes should give a gone overlay, a visible divider and image, and a gone action view, with the title and subtitle as the layout defines them. A second case should give the title and the action text different colours and check that each lands on its own view, since that is the mistake the old names invite. A third should pass -1 to each resource setter after a real value and see the earlier value survive, and a fourth should check that setRightInvisible yields INVISIBLE and not GONE.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,81 +38,79 @@
         // Attributes are read by index: 9 overlay (off by default), 7 divider and 8 image (on by
         // default), 2/3/4 title text, color and size, 6/5 action text color and text, 0 subtitle.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
-        boolean overLayer = t.getBoolean(9, false);
-        boolean divider = t.getBoolean(7, true);
-        boolean showImage = t.getBoolean(8, true);
-        t.getResourceId(1, -1);
-        int rightTextId = t.getResourceId(2, -1);
-        int rightTextColorId = t.getResourceId(3, -1);
-        int rightTextSize = t.getInt(4, 0);
-        int leftTextColorId = t.getResourceId(6, -1);
-        String leftText = t.getString(5);
-        int hintId = t.getResourceId(0, -1);
-        // 0 is VISIBLE and 8 is GONE, so hidden parts take no space.
-        this.mBinding.overlay.setVisibility(overLayer ? 0 : 8);
-        this.mBinding.divider.setVisibility(divider ? 0 : 8);
-        this.mBinding.image.setVisibility(showImage ? 0 : 8);
-        setLeftText(rightTextId);
-        setLeftTextColor(rightTextColorId);
-        setLeftTextSize(rightTextSize);
-        setRightTextColor(leftTextColorId);
-        setRightText(leftText);
-        setHintText(hintId);
+        showOrHide(this.mBinding.overlay, t.getBoolean(9, false));
+        showOrHide(this.mBinding.divider, t.getBoolean(7, true));
+        showOrHide(this.mBinding.image, t.getBoolean(8, true));
+        setLeftText(t.getResourceId(2, -1));
+        setLeftTextColor(t.getResourceId(3, -1));
+        setLeftTextSize(t.getInt(4, 0));
+        setRightTextColor(t.getResourceId(6, -1));
+        setRightText(t.getString(5));
+        setHintText(t.getResourceId(0, -1));
         t.recycle();
         setBackgroundResource(2131231340);
     }
 
     public void setLeftText(int str) {
-        // -1 means not set, and the title then keeps its layout text.
-        if (str != -1) {
-            this.mBinding.titleText.setText(str);
-        }
+        applyText(this.mBinding.titleText, str);
     }
 
     public void setHintText(int str) {
-        if (str != -1) {
-            this.mBinding.subtitleText.setText(str);
-        }
+        applyText(this.mBinding.subtitleText, str);
     }
 
-    public void setLeftTextColor(int rightTextColorId) {
-        if (rightTextColorId != -1) {
-            this.mBinding.titleText.setTextColor(getResources().getColor(rightTextColorId));
-        }
+    public void setLeftTextColor(int leftTextColorId) {
+        applyTextColor(this.mBinding.titleText, leftTextColorId);
     }
 
-    public void setLeftTextSize(int rightTextSize) {
+    public void setLeftTextSize(int leftTextSize) {
         // Size is a plain int in sp, since setTextSize(float) uses sp; 0 or below keeps the layout
         // size, e.g. 14 gives 14sp.
-        if (rightTextSize > 0) {
-            this.mBinding.titleText.setTextSize((float) rightTextSize);
+        if (leftTextSize > 0) {
+            this.mBinding.titleText.setTextSize((float) leftTextSize);
         }
     }
 
     public void setRightInvisible() {
-        // INVISIBLE (4) hides the image but keeps its space, unlike the GONE used for showImage.
-        this.mBinding.image.setVisibility(4);
+        // INVISIBLE hides the image but keeps its space, unlike the GONE used for the attribute.
+        this.mBinding.image.setVisibility(INVISIBLE);
     }
 
     public void setRightText(String rightText) {
         // Null or empty text hides the action view completely.
         if (TextUtils.isEmpty(rightText)) {
-            this.mBinding.actionText.setVisibility(8);
+            showOrHide(this.mBinding.actionText, false);
             return;
         }
-        this.mBinding.actionText.setVisibility(0);
+        showOrHide(this.mBinding.actionText, true);
         this.mBinding.actionText.setText(rightText);
     }
 
-    public void setRightTextColor(int leftTextColorId) {
-        if (leftTextColorId != -1) {
-            this.mBinding.actionText.setTextColor(getResources().getColor(leftTextColorId));
-        }
+    public void setRightTextColor(int rightTextColorId) {
+        applyTextColor(this.mBinding.actionText, rightTextColorId);
     }
 
     public TextView getRightTextView() {
         // Forces the action text visible, even if setRightText hid it, before handing it out.
-        this.mBinding.actionText.setVisibility(0);
+        showOrHide(this.mBinding.actionText, true);
         return this.mBinding.actionText;
     }
+
+    // For both text and color, -1 means not set, and the view then keeps its layout value.
+    private void applyText(TextView view, int textId) {
+        if (textId != -1) {
+            view.setText(textId);
+        }
+    }
+
+    private void applyTextColor(TextView view, int colorId) {
+        if (colorId != -1) {
+            view.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    // Hidden parts are GONE, so they take no space.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
